The 802.1 priority settings of a measurement end are awkward to work with. The priority list is a bare list that callers must search, fill and de-duplicate by hand. Nothing keeps values within the 0–7 range of 802.1 priorities, and there is no bit-mask form of the list. There is also no single answer to which priorities an end measures with when the list is empty and only the single priority is set. The bean should offer checked, set-like handling of the list, a mask view both ways, and that effective priority set. Its serialized form must not change.

Today the class is a flat bean. The header comment says every accessor reads or writes one field directly, with no checks or conversions. For most fields that is fine, because the value is just passed through to the ASN side named in each AsnAnnotation. The priority data is different. There is a single int, poiPriority, and a List<Integer>, lst8021Priority. The list is the only field without AsnAnnotation and starts as an empty ArrayList. getLst8021Priority hands out the live list, and setLst8021Priority stores whatever list the caller gives, including null.

So anyone who wants to say "also measure priority 5" has to fetch the list, check it is not null, check that 5 is not already there, and add it. Nothing stops them adding 9 or -1, or adding 5 twice. Removal has a trap. List<Integer>.remove(5) resolves to remove(int index), not remove(Object), so a careless caller removes the sixth element instead of the value 5. No code answers the most natural question either: which priorities does this end actually use? That is what a consumer needs when it builds a measurement per priority.

I want the list to behave like a small set of 802.1 priorities, without touching the field, its type or its existing accessors. Those accessors are how the bean is filled and how it reaches JSON and the ASN layer. EthOAMLMDMMeasureInfo keeps these beans in lstParaInfo and sets that list wholesale, so the beans probably get built by other code through the plain setters. That code must keep working exactly as now. I therefore leave getLst8021Priority and setLst8021Priority as they are and add helpers beside them.

The range comes first. I introduce two public constants, MIN_8021_PRIORITY = 0 and MAX_8021_PRIORITY = 7, and a public static isValid8021Priority(int) that callers can use before they touch the bean. A private static check8021Priority throws IllegalArgumentException with the offending value. Static fields carry no AsnAnnotation, like lst8021Priority, and the reflection in AbstractU2AMO probably only picks up annotated instance fields. Still, that should be checked once. Jackson ignores static members, so the JSON shape stays as it is.

For the set view I add contains8021Priority(int), add8021Priority(int) and remove8021Priority(int). contains treats a null list as empty. add checks the range, replaces a null list with a fresh ArrayList, and returns false if the value is already present. Otherwise it inserts the value before the first entry that is null or not smaller, so a list built only through add stays ascending. remove deletes every copy of the value, using Integer.valueOf so the object overload is chosen, and returns whether anything changed. I considered validating inside setLst8021Priority instead. That would make the wholesale setter throw on data that deserializes fine today, which is a behaviour change nobody asked for. So the plain setter stays permissive and only the new helpers check.

For the mask I add get8021PriorityMask and set8021PriorityMask. In the getter, bit n is set when priority n is in the list. Null entries and entries outside 0..7 are skipped, and a null or empty list gives 0. The setter rejects any mask with bits above bit 7; testing mask >>> (MAX_8021_PRIORITY + 1) != 0 also catches negative masks. It then replaces the list with a new ascending list of the set bits. Take the list [3, 5]: today nothing turns it into a mask, and with the helpers get8021PriorityMask gives 8 + 32 = 40. Passing 40 back yields the list [3, 5]. Passing 256 throws "802.1 priority mask out of range: 256".

Then getEffective8021Priorities. It returns the valid list entries when there is at least one. Otherwise it returns poiPriority alone if that is a valid priority, and otherwise an empty list. The result is always ascending, free of duplicates, and wrapped in Collections.unmodifiableList, so nobody mistakes it for the live list. I build it from the mask, which gives sorting and de-duplication for free. With an empty list and poiPriority 6 the result is [6]. With the list [5, 2, 5] and poiPriority 6 it is [2, 5]. With a list holding only 12 it falls back to [6].

Jackson needs a real decision here. The class is serialized as a bean, so any public getXxx or isXxx getter becomes a property. A plain getEffective8021Priorities or get8021PriorityMask would silently add fields to the JSON this bean produces, and set8021PriorityMask might be picked up on input. I mark those three with @JsonIgnore. That means importing JsonIgnore from the same Jackson annotation package the class already uses. The add, remove and contains methods take an argument and don't follow the getter pattern, so they need no annotation.

The rest is comment upkeep. The header sentence about every accessor being a direct read or write becomes false, so I narrow it to the plain accessors and mention the priority helpers. The field comment on lst8021Priority mentions the new views. The comment on poiPriority explains its role as the fallback. The comment on setLst8021Priority says the helpers work on the very list the caller stored. The getter comment about handing out the held list stays true.

Among the edge cases, a caller-supplied unmodifiable list makes add8021Priority and remove8021Priority throw UnsupportedOperationException, the same as adding to it by hand today. I state that rather than quietly copying the list, which would change the setter's documented sharing. A list previously set to null is replaced only by add and set8021PriorityMask; contains, remove and the getters just treat it as empty. Since poiPriority starts at 0, which is a valid priority, a fresh bean reports [0] as its effective priorities. That follows from the int default and is worth documenting rather than hiding.

The insertion in add8021Priority walks while entries are non-null and smaller. If someone set an unsorted list by hand, the new value lands before the first entry that is not smaller. The list stays a valid list but not fully sorted, which is acceptable because ordering is a nicety and the mask and effective views sort anyway.

Tests should pin these down: add rejects -1 and 8 and accepts 0 and 7; adding 5 twice returns true then false and leaves one entry; remove(5) on [1, 5, 5] leaves [1], not a list missing its sixth element; contains and the mask treat null and out-of-range entries as absent; the mask round trip [3, 5] ↔ 40 holds, and a negative mask is rejected; the effective fallback works in the three cases above. A serialization test should check that Jackson output for a bean has the same property names as before.

Nothing in the ASN mapping moves. No annotated field is touched, the list field keeps its type and initial empty ArrayList, and every existing getter and setter body is unchanged. The lines that build EthOAMLMDMMeasureInfo's lstParaInfo therefore compile and behave as they do now.

@@ -1,19 +1,49 @@
 /*
  * Holds the parameters of one measurement end, tagged against QAsnOamMeasureParaInfo: string
  * identifiers, integer settings and an extra list of Integer values. Instances appear as the
- * elements of the lstParaInfo list in EthOAMLMDMMeasureInfo. Every accessor reads or writes one
- * field directly, with no checks or conversions.
+ * elements of the lstParaInfo list in EthOAMLMDMMeasureInfo. The plain accessors read or write
+ * one field directly, with no checks or conversions. The 802.1 priority helpers check values
+ * against MIN_8021_PRIORITY..MAX_8021_PRIORITY and give set, bit-mask and effective views of the
+ * priority settings; the ones shaped like bean accessors are hidden from JSON.
  */
 package com.huawei.sqm.network.y1731.ems;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties
 public class EthOAMMeasureParaInfo extends AbstractU2AMO implements U2AMO
 {
+    /**
+     * Lowest value the 802.1 priority helpers accept.
+     */
+    public static final int MIN_8021_PRIORITY = 0;
+
+    /**
+     * Highest value the 802.1 priority helpers accept.
+     */
+    public static final int MAX_8021_PRIORITY = 7;
+
+    /**
+     * Tells whether a value lies in MIN_8021_PRIORITY..MAX_8021_PRIORITY.
+     */
+    public static boolean isValid8021Priority(int priority)
+    {
+        return priority >= MIN_8021_PRIORITY && priority <= MAX_8021_PRIORITY;
+    }
+
+    private static void check8021Priority(int priority)
+    {
+        if (!isValid8021Priority(priority))
+        {
+            throw new IllegalArgumentException("802.1 priority out of range: " + priority);
+        }
+    }
+
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnOamMeasureParaInfo", AsnFieldName = "neID")
     private String neID;
 
@@ -68,6 +98,10 @@
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnOamMeasureParaInfo", AsnFieldName = "poiReceiveEnable")
     private int poiReceiveEnable;
 
+    /**
+     * Single priority of this end. getEffective8021Priorities falls back to it when
+     * lst8021Priority holds no valid entry; its setter still stores any int unchecked.
+     */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_ip_8021ag_model.QAsnOamMeasureParaInfo", AsnFieldName = "poiPriority")
     private int poiPriority;
 
@@ -78,7 +112,9 @@
     private String poMepfdn;
 
     /**
-     * The only field in this class without AsnAnnotation; it starts as an empty list.
+     * The only field in this class without AsnAnnotation; it starts as an empty list. The plain
+     * setter stores any list unchecked; add8021Priority, remove8021Priority,
+     * contains8021Priority and the mask methods treat it as a set of 802.1 priorities.
      */
     private List<Integer> lst8021Priority = new ArrayList<Integer>();
 
@@ -212,6 +248,30 @@
         this.poiPriority = poiPriority;
     }
 
+    /**
+     * Returns the priorities this end measures with, ascending and without duplicates: the valid
+     * entries of lst8021Priority when it holds at least one, otherwise poiPriority alone when it
+     * is a valid 802.1 priority, otherwise an empty list. The result is a new read-only list.
+     */
+    @JsonIgnore
+    public List<Integer> getEffective8021Priorities()
+    {
+        int mask = get8021PriorityMask();
+        if (mask == 0 && isValid8021Priority(poiPriority))
+        {
+            mask = 1 << poiPriority;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for (int priority = MIN_8021_PRIORITY; priority <= MAX_8021_PRIORITY; priority++)
+        {
+            if ((mask & (1 << priority)) != 0)
+            {
+                result.add(Integer.valueOf(priority));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getPoiDirection()
     {
         return poiDirection;
@@ -241,11 +301,113 @@
     }
 
     /**
+     * Tells whether the 802.1 priority list holds the given priority. A null list holds nothing.
+     */
+    public boolean contains8021Priority(int priority)
+    {
+        return lst8021Priority != null && lst8021Priority.contains(Integer.valueOf(priority));
+    }
+
+    /**
+     * Adds a priority to the 802.1 priority list unless it is already there, inserting it before
+     * the first entry that is null or not smaller, so a list built this way stays ascending. A
+     * null list is replaced by a new one first. Returns true if the list changed.
+     *
+     * @throws IllegalArgumentException if priority is outside MIN_8021_PRIORITY..MAX_8021_PRIORITY
+     */
+    public boolean add8021Priority(int priority)
+    {
+        check8021Priority(priority);
+        if (lst8021Priority == null)
+        {
+            lst8021Priority = new ArrayList<Integer>();
+        }
+        if (lst8021Priority.contains(Integer.valueOf(priority)))
+        {
+            return false;
+        }
+        int index = 0;
+        while (index < lst8021Priority.size() && lst8021Priority.get(index) != null
+            && lst8021Priority.get(index).intValue() < priority)
+        {
+            index++;
+        }
+        lst8021Priority.add(index, Integer.valueOf(priority));
+        return true;
+    }
+
+    /**
+     * Removes every copy of a priority value (not an index) from the 802.1 priority list. Returns
+     * true if the list changed; a null list is left null.
+     */
+    public boolean remove8021Priority(int priority)
+    {
+        if (lst8021Priority == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        while (lst8021Priority.remove(Integer.valueOf(priority)))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Stores the caller's list rather than a copy; passing null makes getLst8021Priority return
-     * null.
+     * null. The priority helpers then work on that same list, so an unmodifiable list makes
+     * add8021Priority and remove8021Priority throw UnsupportedOperationException.
      */
     public void setLst8021Priority(List<Integer> lst8021Priority)
     {
         this.lst8021Priority = lst8021Priority;
     }
+
+    /**
+     * Returns the 802.1 priority list as a bit mask where bit n is set when priority n is listed.
+     * Null entries and entries outside MIN_8021_PRIORITY..MAX_8021_PRIORITY are left out, and a
+     * null or empty list gives 0.
+     */
+    @JsonIgnore
+    public int get8021PriorityMask()
+    {
+        int mask = 0;
+        if (lst8021Priority == null)
+        {
+            return mask;
+        }
+        for (Integer priority : lst8021Priority)
+        {
+            if (priority != null && isValid8021Priority(priority.intValue()))
+            {
+                mask |= 1 << priority.intValue();
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces the 802.1 priority list with a new ascending list holding every priority whose bit
+     * is set in mask.
+     *
+     * @throws IllegalArgumentException if mask is negative or has a bit set above MAX_8021_PRIORITY
+     */
+    @JsonIgnore
+    public void set8021PriorityMask(int mask)
+    {
+        if ((mask >>> (MAX_8021_PRIORITY + 1)) != 0)
+        {
+            throw new IllegalArgumentException("802.1 priority mask out of range: " + mask);
+        }
+        List<Integer> priorities = new ArrayList<Integer>();
+        for (int priority = MIN_8021_PRIORITY; priority <= MAX_8021_PRIORITY; priority++)
+        {
+            if ((mask & (1 << priority)) != 0)
+            {
+                priorities.add(Integer.valueOf(priority));
+            }
+        }
+        this.lst8021Priority = priorities;
+    }
 }
